When a search is re-run for a query whose products are already on screen, because of a refresh or because the reference time moved on, a failure replaces those products with an error state. A short connection loss therefore empties a list the user was reading. Screens should be able to opt in, when they create the store, to keeping the products in that case, and they need a separate observable signal that the refresh failed. A failed search for a different query must still show its error. Without the opt-in, uiState must behave exactly as it does today.

The store runs one search for every combination of query and reference time, and whatever searchProducts returns becomes the value of uiState. The mapLatest line passes the outcome straight on, so every outcome is treated alike: NetworkError, UnknownError, NoResults and QueryData each replace the previous state. That is right for a first search, but it is harsh when the same query is simply being run again.

Re-runs are common by design. The comment on refreshChannel says that each refresh re-emits the latest query and runs the search again, and the outer combine also emits whenever the distinct reference time changes. The second trigger does not involve the user at all. Someone reading a list of products can lose it because the time moved on at a moment when the network was down.

Take the query "milk" with three products, so uiState holds a QueryData for "milk". A refresh signal arrives and the repository call fails with a network problem. Under the present lines, searchProducts returns NetworkError, mapLatest emits it, and uiState becomes NetworkError. The three products are gone from the state, although nothing suggests that they were wrong.

With the option on, the same sequence ends differently. The first search stores the pair of "milk" and its QueryData in settledResults. The second search returns NetworkError, runSearch finds that the stored query equals "milk", sets refreshError to NetworkError and returns the stored QueryData. uiState then receives the very same object it already holds, and because a StateFlow does not emit equal values again, the screen has nothing to redraw.

A second example shows the limit I want. The user has the "milk" products and then searches for "bread", which fails. The stored query is "milk", not "bread", so there is no fallback: uiState becomes NetworkError just as it does now, settledResults becomes null and refreshError is null. Showing milk under a search for bread would be worse than showing the error. If "milk" is then searched again and fails as well, the error stays, because the milk products are no longer what the user was looking at.

I make this opt-in through a constructor parameter that defaults to false. The products kept after a failure were computed for an earlier reference time, and some screens probably prefer an error to results that may be out of date. The parameter goes last, after referenceTime, so existing constructor calls still compile whether they use positional or named arguments. Two lambdas elsewhere cast a value to ProductSearchStore, and the class name they depend on does not change.

Keeping the products silently would hide the failure, so the store needs a second output. One possibility is to put the error into the emitted state, for instance as an extra field on QueryData. That type is defined elsewhere, though, and every consumer that matches on the states would be affected. A separate StateFlow leaves the set of uiState values as it is, and a screen that does not opt in can ignore it. Its type is Any?, in keeping with searchProducts, which already returns Any.

I also consider retrying the repository call before giving up. That would only make the problem rarer: once the retries are used up, the list would still be wiped, and the user would wait longer to find out. Another idea is to drop the error from the flow with a filter, but the filter would need the same knowledge of which query is on screen, and it would give the screen no sign of the failure. Deciding in one place, right after the search returns, is simpler than either.

Only QueryData is worth keeping. If the last answer was NoResults, there are no products to protect, and the error state tells the user more than an old empty answer does. For the same reason, a successful re-run that returns NoResults clears settledResults. If products were found first, then nothing, and then the next refresh fails, the failure must not bring back products that the repository has already stopped returning.

Cancellation needs care, because a newer query or time cancels a call still in progress. If the repository wraps its work in something like runCatching, which I would still have to check, a cancelled call may come back as an ordinary failed Result and reach runSearch as UnknownError. Today that does little harm, since the cancelled block's value should not get through to uiState. With the new state, it could clear settledResults or set refreshError because of a search nobody is waiting for. Calling ensureActive before either of them is touched closes that gap.

The new members also have to be initialised before uiState, because stateIn uses SharingStarted.Eagerly and collection can begin while the constructor is still running. Placing them directly after refreshChannel takes care of that. settledResults can be a plain var, because only the mapLatest block reads or writes it, and mapLatest cancels the previous block and waits for it to finish before it starts the next one. The error itself lives in a MutableStateFlow, which is safe to read from any thread.

There are two properties of refreshError that a screen should know. It stays set until another search settles, so the message remains valid for as long as the kept products are on screen. Also, two failures in a row with the same error object produce only one emission, so it suits a banner better than a message shown once per failure. When a refresh succeeds, refreshError becomes null just before the new products reach uiState. The old list may therefore be visible very briefly without its banner, which I accept.

With the option off, runSearch returns the outcome of searchProducts before it touches any of the new state. This makes the default easy to reason about: uiState gets exactly the value it gets now, and refreshError stays null for the life of the store. The KDoc of searchProducts says that it is called from mapLatest, which is now only indirectly true, so that sentence has to mention runSearch. The file header should describe the option too.

Tests should pin down both settings. With the default, products followed by a failing refresh must give NetworkError in uiState and null in refreshError. With the option on, the same steps must leave the QueryData in place and set refreshError, and a later successful refresh must reset it to null. Further cases should cover a failing search for another query, a failure after NoResults, an UnknownError, and a failure triggered by a new reference time instead of a refresh. A fake repository that returns prepared results in order is probably enough for all of them.

@@ -1,6 +1,8 @@
 /*
  * Drives a product search screen. Queries and refresh signals are combined with a reference time,
  * and each combination runs a repository search whose outcome is exposed as a StateFlow.
+ * With keepResultsOnFailedRefresh set, a failed re-run of the query whose products are on screen
+ * leaves those products in uiState and is reported through refreshError instead.
  * handleEvent feeds the query and refresh flows, and for a product tap it navigates and reports
  * the tap to three analytics sinks. searchProducts turns the repository Result into an error
  * state, NoResults or QueryData, and reports views with no results. Analytics casts
@@ -15,9 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,6 +42,9 @@
     private val stockBadgeUseCase: ProductCatalogSuspendFunction,
     scope: CoroutineScope,
     referenceTime: Flow<ZonedDateTime>,
+    // Off by default, so a failed refresh replaces the products with the error state. When on, the
+    // products stay, although they were computed for an earlier reference time.
+    private val keepResultsOnFailedRefresh: Boolean = false,
 ) {
 
     /**
@@ -53,6 +63,23 @@
      * refresh re-emits the latest query and mapLatest runs the search again.
      */
     private val refreshChannel = MutableSharedFlow<Unit>(replay = 1)
+
+    /**
+     * The products a failed re-run may fall back to, together with the query they were found for.
+     * Null when the last settled search ended in an error state or in NoResults. Only the
+     * mapLatest block of uiState uses it, and mapLatest ends one block before it starts the next.
+     * Declared before uiState because that flow is collected eagerly.
+     */
+    private var settledResults: Pair<String, QueryData>? = null
+
+    private val refreshErrorState = MutableStateFlow<Any?>(null)
+
+    /**
+     * NetworkError or UnknownError while uiState still shows products whose latest refresh failed,
+     * otherwise null. It keeps its value until another search settles, and the same error twice in
+     * a row is emitted only once. Always null unless keepResultsOnFailedRefresh is set.
+     */
+    val refreshError: StateFlow<Any?> = refreshErrorState.asStateFlow()
 
     // Every refresh re-runs the search for the latest debounced query
     val uiState = combine(
@@ -62,7 +89,7 @@
         ) { query, _ -> query },
         referenceTime.map { it.toOffsetDateTime() }.distinctUntilChanged(),
     ) { query, now -> query to now }
-        .mapLatest { (query, now) -> searchProducts(query, now) }
+        .mapLatest { (query, now) -> runSearch(query, now) }
         .stateIn(
             scope,
             SharingStarted.Eagerly,
@@ -184,7 +211,37 @@
     }
 
     /**
-     * Called from mapLatest, so a newer query or time cancels a call still in progress. The fired
+     * Runs the search and decides what uiState shows next. Without keepResultsOnFailedRefresh that
+     * is always the outcome itself. With it, an error for the query in settledResults goes to
+     * refreshError and the earlier products are returned again; an error for any other query is
+     * shown as usual.
+     */
+    private suspend fun runSearch(query: String, now: OffsetDateTime): Any {
+        val outcome = searchProducts(query, now)
+        if (!keepResultsOnFailedRefresh) return outcome
+
+        // A cancelled repository call may come back as a failed Result. A search that has been
+        // replaced by a newer one must not change the state below.
+        currentCoroutineContext().ensureActive()
+
+        val isFailure = outcome == NetworkError || outcome == UnknownError
+        val previous = settledResults
+        if (isFailure && previous != null && previous.first == query) {
+            // uiState already holds these products, so only refreshError changes for the screen.
+            refreshErrorState.value = outcome
+            return previous.second
+        }
+
+        // NoResults clears the products as well, so a later failure cannot bring back results
+        // that the repository no longer returns.
+        settledResults = if (outcome is QueryData) Pair(query, outcome) else null
+        refreshErrorState.value = null
+        return outcome
+    }
+
+    /**
+     * Called by runSearch inside mapLatest, so a newer query or time cancels a call still in
+     * progress. The fired
      * search is recorded before the repository call, even for an empty query or a call that later
      * fails. The result is NetworkError, UnknownError, NoResults or QueryData, typed as Any.
      */
